Renaming a thermal image or a thermal spot also renames every note attached to it. A note that the user has named individually, such as "Left corner", loses that name as soon as its image or spot is renamed, and nothing keeps the old text.

Attached notes should take the new name only if they still share the name of their image or spot, with or without the jpeg extension, or have no name at all. Notes with a name of their own should keep it, and should be neither marked as modified nor saved again by that rename.

Two rename paths in this dialog write to more than the selected item. The image path sets `thermalName` on the current picture and then walks `allNotes`, giving each note the same new name. The spot path does the same with `thermo.allNotes`. Neither loop has a condition, so a note's existing name has no influence on the result.

That is a problem because a note can have a name of its own. The same dialog has an `updateNote` function, whose comment says that it trims the input into the note and saves it. The program therefore offers individual note names and then discards them the next time the owner is renamed. The overwritten text is saved straight away through `saveNoteAttachment`, and these lines keep no copy of it.

I do not want to stop propagating the name altogether. The loops are clearly deliberate, and a note that only mirrors its image should go on mirroring it. Otherwise a renamed image would leave notes that carry a name no longer used anywhere else. What is missing is a way to tell a mirrored name from a chosen one.

The simplest evidence available is the owner's name just before the rename. If a note has that name, it is following its owner; if it has a different one, somebody or something named it separately. This needs no new stored field on the note and no question to the user. A checkbox in the dialog would be the obvious alternative, but it needs layout and text resources, and it would ask for a decision on every rename when the names already give the answer in most cases.

The order of statements matters here. Both paths overwrite the owner's name before they reach the loop, so a comparison inside the loop against the owner's current name would be made against the new value. I therefore read the old name into `previousName` first, and only then assign the new one.

For the image, the old name is not simply `thermalName`. The image form already treats a null or empty `thermalName` as a reason to show the picture's own `name`. The comparison should use the same name that the user sees in the form, so I move that fallback into `currentPictureName()` and call it from both the form and the confirm path. The form shows the same text as before, and the two places cannot drift apart.

A plain string comparison would be too strict. The image path appends `R.string.jpeg_extension` to the input and gives the notes that full name, while `updateNote` stores trimmed input with nothing appended. A note called "Roof" on an image called "Roof.jpg" should count as following. `comparableName` therefore removes that extension from the end of a name and trims what is left, and both sides of the comparison go through it. Trimming after the removal also matters because the image path does not trim its input, so a stored name can be "Roof .jpg".

I use the extension resource together with `removeSuffix` here, because that is the exact string the image path appends. The suffix has to match in case. A name ending in an upper-case extension stays whole, and it still matches a note that has the identical name. Ignoring case would widen the rule beyond what this path itself produces, so I leave it out.

Take an image stored as "Roof.jpg" with two notes, "Roof.jpg" and "Left corner", and assume that the extension resource is ".jpg". The user enters "Attic". With the present lines the picture and both notes become "Attic.jpg", so "Left corner" is gone. With the new lines `previousName` is "Roof.jpg", which compares as "Roof". The first note also compares as "Roof" and becomes "Attic.jpg", while "Left corner" does not match and keeps its name.

For a spot called "Spot 1" with notes "Spot 1" and "Crack", entering " Spot 2 " gives the spot the trimmed name "Spot 2". Today both notes become "Spot 2" as well. Afterwards only the first one does, and "Crack" stays. The spot path currently reads and trims the input once for the spot and again for every note, so I keep the trimmed value in `newName` and use it for both.

A note without a name should still receive one. A null name becomes an empty string in `comparableName`, and so does a name that consists only of the extension, which the image path produces when the input is empty. `followsOwnerName` treats an empty result as following. In the opposite case, where a spot has no name and its note is called "Crack", the note does not match and is left alone, which is the safe direction.

A note that keeps its name is skipped before `isModified` is set and before `saveNoteAttachment` runs. Nothing about it has changed because of the rename, so marking it as modified would be wrong. The owner and the project are still flagged and saved exactly as in the present lines. I expect that no other part of the program relies on this loop to write out unrelated pending changes of a note, but that has to be checked in the helper.

One assumption needs checking outside this dialog, namely the name that a new note gets when it is attached. If it takes the name of its image or spot, it goes on following as it does today. If it gets a generated name of another form, it will now keep that name when the owner is renamed. That is consistent with the rule, but a user would notice it. `PictureActivity` and `ThermoActivity` both open this dialog too, and neither has to pass anything new, because the rule needs only the data that the two rename paths already hold.

A test should pin down both paths with a mix of notes. One note has the owner's exact name, one has it without the extension, one has an empty name and one has a name of its own. After the rename the first three have the new name and have been saved, while the last is unchanged, not flagged as modified and not saved. A further case should start from a picture with an empty `thermalName`, so that the comparison uses the picture's `name`. Renaming the same owner twice is also worth covering, since a following note has to match again the second time.

@@ -4,9 +4,10 @@
  * the heading and pre-fills the input from static selection state held by adapters and activities.
  * onClick checks the host activity type and its static rename marker, writes the input into that
  * same selected object, marks it and the project modified, saves it through the app helper, and
- * refreshes the matching list fragment. The selection must be set before the dialog opens, because
- * most paths unwrap it with !!. On tablets the list fragment is the current page of the project
- * details pager; on phones it is found by fragment tag.
+ * refreshes the matching list fragment. Renaming an image or a spot also renames its attached
+ * notes, except those that have a name of their own. The selection must be set before the dialog
+ * opens, because most paths unwrap it with !!. On tablets the list fragment is the current page of
+ * the project details pager; on phones it is found by fragment tag.
  */
 package app.rename
 
@@ -95,12 +96,17 @@
                     // This restores the extension that onCreateView cut off when it pre-filled the
                     // input.
                     name += getString(R.string.jpeg_extension)
+                    // The old name must be read before it is overwritten, because it decides which
+                    // notes are renamed along with the picture.
+                    val previousName = currentPictureName()
                     ImportHelper.currentPicture.thermalName = name
                     ImportHelper.currentPicture.isModified = true
                     val noteList = ImportHelper.currentPicture.allNotes
-                    // Every note attached to the picture takes the picture's new name, and each
-                    // note is saved on its own before the project files are saved.
+                    // Every attached note that still shares the picture's old name takes the new
+                    // one, and each renamed note is saved on its own before the project files are
+                    // saved. Notes with a name of their own are left untouched.
                     for (note in noteList) {
+                        if (!followsOwnerName(note.name, previousName)) continue
                         note.name = name
                         note.isModified = true
                         helper.saveNoteAttachment(note, selectedProject)
@@ -166,23 +172,28 @@
                     val todo = ToDoListAdapter.selectedNote
                     updateTodo(false, todo!!)
                 } else if (activity is RetrieveCustomerData && RetrieveCustomerData.lastRenameTarget == "RenameThermo") {
-                    // The spot and each of its notes get the trimmed input. trim { it <= ' ' }
-                    // strips leading and trailing characters whose code is at most a space, so "
-                    // Spot 1\t" becomes "Spot 1".
+                    // The spot and the notes that still share its name get the trimmed input.
+                    // trim { it <= ' ' } strips leading and trailing characters whose code is at
+                    // most a space, so " Spot 1\t" becomes "Spot 1".
                     val thermo = SpotListAdapter.selectedThermo!!
                     val helper = ThermalApp.getHelper(activity)
                     val selectedProject = loadCurrentProject()
-                    thermo.name = projectNameInput.text.toString().trim { it <= ' ' }
+                    // As in the image path, the old name is read before it is overwritten.
+                    val previousName = thermo.name
+                    val newName = projectNameInput.text.toString().trim { it <= ' ' }
+                    thermo.name = newName
                     thermo.isModified = true
                     val notes = thermo.allNotes
                     for (note in notes) {
-                        note.name = projectNameInput.text.toString().trim { it <= ' ' }
+                        // Notes with a name of their own are neither renamed nor saved.
+                        if (!followsOwnerName(note.name, previousName)) continue
+                        note.name = newName
                         note.isModified = true
                         helper.saveNoteAttachment(note, selectedProject)
                     }
                     selectedProject.isModified = true
-                    // The notes are saved first, then the spot through saveThermo on the project
-                    // just loaded.
+                    // The renamed notes are saved first, then the spot through saveThermo on the
+                    // project just loaded.
                     helper.saveThermo(selectedProject, thermo, false)
                     var thermosFragment: ThermoOverviewFragment? = null
                     val customerActivity = activity as RetrieveCustomerData
@@ -327,6 +338,38 @@
     }
 
     /**
+     * Returns the name that the image form shows for the current picture. A null or empty
+     * thermalName falls back to the picture's own name.
+     */
+    private fun currentPictureName(): String {
+        val picture = ImportHelper.currentPicture
+        val thermalName = picture.thermalName
+        return if (thermalName.isNullOrEmpty()) picture.name else thermalName
+    }
+
+    /**
+     * Tells whether an attached note is renamed together with its image or spot. That is the case
+     * when the note has no name, or when its name equals the name the owner had before the rename.
+     * The jpeg extension is ignored, so a note "Roof" follows an image "Roof.jpg", while a note
+     * "Left corner" keeps its name.
+     */
+    private fun followsOwnerName(noteName: String?, ownerName: String?): Boolean {
+        val comparableNoteName = comparableName(noteName)
+        return comparableNoteName.isEmpty() || comparableNoteName == comparableName(ownerName)
+    }
+
+    /**
+     * Drops a trailing jpeg extension and the surrounding whitespace. The image path stores its
+     * input untrimmed and with the extension, while the note path stores it trimmed and without
+     * one, so both forms must compare as equal. A null name becomes an empty string.
+     */
+    private fun comparableName(name: String?): String {
+        return name.orEmpty()
+            .removeSuffix(getString(R.string.jpeg_extension))
+            .trim { it <= ' ' }
+    }
+
+    /**
      * Trims the input into the note, flags the note and the current project, and saves the note
      * through saveNoteAttachment. fromNoteActivity is true for PictureActivity and ThermoActivity,
      * which skip the refresh. When it is false the host must be RetrieveCustomerData, because of
@@ -444,10 +487,9 @@
             "Image Model" -> {
                 headingText.text = getString(R.string.change_thermal_name)
                 pictureAdapter = AttachHost(activity)
-                val picture = ImportHelper.currentPicture
-                var name = picture.thermalName
-                // A null or empty thermalName falls back to the picture's own name.
-                if (name.isNullOrEmpty()) name = picture.name
+                // onClick compares the attached notes with this same name when the rename is
+                // confirmed.
+                val name = currentPictureName()
                 // Show the name without its four-character extension.
                 if (name.contains(getString(R.string.jpeg_extension)))
                     // The last four characters are cut whenever the extension text appears
